Paging in the official restaurant user grid is fragile. The next page is requested only once the very last item is completely visible, so people always stop at the end and wait. Every further scroll event there repeats the request. After a page arrives or a blocked user is removed, nothing continues until the grid is scrolled again.

Please make the grid load ahead of the end, and never repeat a request by scrolling while it is unanswered. It should keep going when the loaded users still leave the end close. After a failed or empty load, it should try again only once a scroll comes to rest.

The paging decision sits entirely in the anonymous `OnScrollListener` that `init` attaches to the recycler view. It compares `findLastCompletelyVisibleItemPosition()` with `adapter.itemCount - 1`, and if the two are equal and `viewModel.canLoadMore()` is true, it calls `viewModel.loadNextPage()`. There is no memory of whether a request has already been made. The comment there says as much: later scroll events repeat the call while `canLoadMore` stays true.

This has three consequences. The request starts as late as it possibly can, since the last item has to be completely visible first. It can start several times for the same page, because small scroll movements at the bottom each pass the same test. It also depends on scroll events alone, so neither a page that adds only a few users nor the removal of a blocked user leads to a new check by itself.

Take a grid with 20 adapter items. Today nothing happens at last visible position 13, nor at 18; only when position 19 is completely visible does `loadNextPage()` run. If three more `onScrolled` calls arrive while position 19 is still completely visible and `canLoadMore()` is still true, it runs three more times. With a load-ahead distance of six items, the first call comes when position 13 becomes visible, because 19 minus 13 is 6, and those later scroll events do nothing until an answer arrives.

I choose six because the grid has two columns, so it amounts to three full rows. I also switch from the last completely visible position to the last visible one. When loading ahead, a partly shown row is good enough evidence of where the user is, and tall photos could otherwise delay the check. The last visible position is never smaller than the last completely visible one, so every scroll position that triggers a load today still qualifies for one, subject to the new waiting rules.

For the repeated calls I want a small explicit state instead of a bare boolean, because there are three situations to tell apart. `IDLE` means a request may start, `LOADING` means one is waiting for an answer, and `HELD` means the last load failed or brought nothing. A boolean would cover the first two, but clearing it after an error would let the very next scroll event send the failing request again. With loading ahead, the zone where that happens is larger than before, so the third state is a necessary part of the change.

The state has to be set to `LOADING` before `loadNextPage()` is called, not after it. If the view model ever answered synchronously, setting it afterwards would overwrite the result of the callback and paging would stop. All three load callbacks move the state out of `LOADING`. That matters in case the view model ignores a next-page request while its first page is still loading: the first-page callback then frees paging again.

Leaving `HELD` needs a signal that the user is still interested. A new `onScrolled` call is a poor signal, since a single fling produces many of them, and a user already at the bottom may produce none at all. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which comes once when a gesture or a smooth scroll comes to rest. Each such scroll therefore allows at most one new attempt. I prefer this to releasing on a drag, because smooth scrolling started without a finger on the grid also reaches the idle state.

An empty page deserves the same treatment as an error. Today an empty page leaves the list unchanged, and if `canLoadMore()` remains true, scrolling simply asks again. Once the grid continues on its own after a page, an empty answer with `canLoadMore()` still true could turn into an endless chain of requests without any user input. Putting that case into `HELD` cuts the chain. If no more pages remain, the progress row is hidden exactly as it is now.

`onNextPageLoaded` and `onFirstPageLoaded` differ only in whether they call `addUsers` or `setUserList`. Both stop the spinner and both hide the progress row when `canLoadMore()` is false. As the state handling would have to be written twice as well, I move that common ending into one helper. Keeping the previous items when a first page is empty is deliberate according to its comment, and it stays.

After a page with users arrives, the check has to wait until the recycler view has laid out the new items, because the layout manager still reports positions from the previous layout. I post the check on the recycler view for that reason. Suppose a first page brings the adapter to 8 items and all of them fit on the screen: the last visible position is 7, the distance is 0, and the next page is requested immediately. If a page brings it to 40 items and the last visible position is 13, the distance is 26 and nothing is sent. The same posted check follows `adapter.removeUser(user)`, since blocking several people also brings the end closer.

One detail concerns `NO_POSITION`, which is -1. With 5 adapter items and no laid-out child, the distance would come out as 4 minus -1, which is 5, and that would wrongly count as near the end. I skip the check when the adapter has items but none is laid out. An empty adapter keeps its present behaviour: today -1 equals 0 minus 1, so a scroll callback may start a load, and the first load probably should not be blocked by this change. The activity only constructs this view and adds it, so I do not want to assume that something else always starts loading.

Pull-to-refresh must interact sensibly with this. While the refresh spinner is turning, the grid does not ask for another page, since the first page is about to replace the list. When that first page arrives, the spinner is stopped before the posted check runs, so paging continues from the fresh list. A next page that was requested before the refresh may still arrive late, and I leave its handling as it is: its users are added. Discarding them could lose people if the view model has already moved on to the following page, which would need checking there first.

`onLoadError` gives no hint about which load failed, and it may also be used for other failures of the view model. Holding paging there is safe in either case, because the worst outcome is that the next page waits until a scroll comes to rest. The loaded items and the stopping of the spinner are unaffected. The constructor and the callback signatures stay as they are, so the activity that creates this view has nothing to change.

A test should pin down the boundary first: with 20 items, last visible position 12 requests nothing and 13 requests one page. It should then send several scroll events without an answer and expect a single call, followed by an error with more scroll events and still no second call until the idle state is reported. An empty page with `canLoadMore()` true must not trigger a request by itself, whereas a short non-empty page must do so after layout. Finally, scrolling near the end while the refresh spinner is active should request nothing.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of users for an official restaurant, with paging, pull-to-refresh, a
  * sliding user-detail overlay and offer actions. OfficialRestaurantListingViewModel loads pages
  * and calls back into onFirstPageLoaded and onNextPageLoaded, which feed TopPicksAdapter.
+ * The next page is requested shortly before the end of the grid is reached. After a failed or
+ * empty load, paging waits until a scroll comes to rest.
  * Selecting a user stores it in viewModel.user and slides a UserDetailView into loadingFrame.
  * Tapping a restaurant there turns the user's status into an action for the host's restaurant
  * detail. The chosen action comes back through onRestaurantDetailAction and runs 400 ms later, so
@@ -74,6 +76,25 @@
     private val layoutManager = GridLayoutManager(context, 2)
     private val adapter = TopPicksAdapter(this, true, officialRestaurantListingView)
     /**
+     * Decides whether loadMoreIfNeeded may request another page. Every load callback moves it out
+     * of LOADING.
+     */
+    private var pagingState = PagingState.IDLE
+
+    private enum class PagingState {
+        // No next page is awaited, so a request may start.
+        IDLE,
+        // loadNextPage was called and no load callback has followed yet.
+        LOADING,
+        // The last load failed or was empty; paging resumes once a scroll comes to rest.
+        HELD
+    }
+
+    private companion object {
+        // Three full rows of the two-column grid.
+        const val LOAD_AHEAD_ITEMS = 6
+    }
+    /**
      * Read through getSelfData by the reported-image and unavailable-restaurant checks and by the
      * accept action.
      */
@@ -93,18 +114,7 @@
         }
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // With 20 items, paging starts once position 19 is completely visible; later
-                // scroll events repeat the call while canLoadMore stays true.
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                val totalItemCount = adapter.itemCount - 1
-                if (lastVisibleItem == totalItemCount && viewModel.canLoadMore()) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(PagingScrollListener())
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorPrimaryDark)
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -176,7 +186,9 @@
     }
 
     override fun onLoadError(error: Throwable) {
-        // Only stops the spinner; the loaded items stay as they are.
+        // The loaded items stay as they are. Paging is held, so that scroll events near the end do
+        // not keep repeating a failing request.
+        pagingState = PagingState.HELD
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -185,29 +197,20 @@
     }
 
     override fun onNextPageLoaded(users: List<DineUser>) {
-        binding.refreshLayout.isRefreshing = false
         // An empty page leaves the list unchanged, but the progress row is still hidden when no
         // more pages remain.
         if (users.isNotEmpty()) {
             adapter.addUsers(users)
         }
-
-        if (!viewModel.canLoadMore()) {
-            adapter.hideProgress()
-        }
+        finishPage(users)
     }
 
     override fun onFirstPageLoaded(users: List<DineUser>) {
-        binding.refreshLayout.isRefreshing = false
         // An empty first page, such as a refresh with no results, keeps the previous items.
-        if (!users.isEmpty()) {
+        if (users.isNotEmpty()) {
             adapter.setUserList(users)
         }
-
-        if (!viewModel.canLoadMore()) {
-            adapter.hideProgress()
-        }
-
+        finishPage(users)
     }
 
     override fun onOfferSent(offerResponse: SendOfferResponse) {
@@ -290,6 +293,8 @@
         // The overlay is closed before the blocked user is removed from the grid.
         closeUserDetail()
         adapter.removeUser(user)
+        // One item fewer may bring the end of the grid close enough for the next page.
+        loadMoreAfterLayout()
     }
 
     override fun onUserDetailCloseClicked() {
@@ -334,6 +339,66 @@
         }
     }
 
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // At the very end a drag may not move the grid, so onScrolled alone is not enough to
+            // try again after a failed or empty load.
+            if (pagingState == PagingState.HELD) {
+                pagingState = PagingState.IDLE
+            }
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        // A running refresh is about to replace the list, so no further page is added to it.
+        if (pagingState != PagingState.IDLE || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Items exist but none is laid out yet, so the distance to the end is unknown.
+        if (lastVisibleItem == RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            return
+        }
+        // With 20 items, paging starts once position 13 is visible.
+        val itemsLeft = adapter.itemCount - 1 - lastVisibleItem
+        if (itemsLeft <= LOAD_AHEAD_ITEMS && viewModel.canLoadMore()) {
+            // Set before the call, so that a callback made during it is not overwritten.
+            pagingState = PagingState.LOADING
+            viewModel.loadNextPage()
+        }
+    }
+
+    private fun loadMoreAfterLayout() {
+        // Posted, because the layout manager reports the old positions until the next layout.
+        binding.recyclerView.post { loadMoreIfNeeded() }
+    }
+
+    private fun finishPage(users: List<DineUser>) {
+        binding.refreshLayout.isRefreshing = false
+        if (!viewModel.canLoadMore()) {
+            pagingState = PagingState.IDLE
+            adapter.hideProgress()
+            return
+        }
+        // Continuing by itself after an empty page could request pages without end.
+        if (users.isEmpty()) {
+            pagingState = PagingState.HELD
+            return
+        }
+        pagingState = PagingState.IDLE
+        loadMoreAfterLayout()
+    }
+
     private fun hideBanner() {
         // Slides the banner up by its own height over 400 ms. It becomes GONE only when the
         // animation ends; a cancel leaves it visible.
